Both time picker forms, the 12-hour one and the 24-hour one, produce a LocalTime from hours and minutes only. If a form also has a field named "seconds", whatever the user enters there is silently dropped, so 18:05:30 comes back as 18:05.

Please make both forms honour an optional "seconds" field. A form without that field, or with it left blank, must keep giving a time on the full minute. Seconds text that is not a whole number, or is out of range, should fail instead of being ignored. This matters wherever a picked time needs more precision than a minute.

Both time picker tasks end by building a LocalTime from two numbers. The 12-hour one calls LocalTime.of(hourOfDay, minutes), and the 24-hour one calls LocalTime.of(hours, Integer.parseInt(minutesText)). Neither call has a place for seconds, so the result always falls on a full minute. The form fields are looked up by name, so a field named "seconds" causes no failure today. Its text simply never reaches the result, which is worse than an error because the user sees a value accepted and then loses it.

The lookup by name also makes the feature cheap. The values map already holds the text of each field under its name, so I can read values["seconds"] with the same cast to String? that the minutes lookup probably uses. The form classes need no new property, and the kind numbers stay as they are. A separate kind for forms with seconds would force every place that creates the dispatcher to know which fields its form has, while the map already answers that question.

The main decision is how strict the new field should be. A missing minutes field throws IllegalArgumentException with "minutes not found", and copying that rule for seconds would break every form that has only hours and minutes. Seconds therefore have to be optional, and a null lookup counts as 0. I treat blank text the same way, because a user who leaves an optional field empty most likely means the full minute. Any other text goes through Integer.parseInt, so "abc" throws NumberFormatException, just as bad minutes text does in the 24-hour form.

I leave the range check to LocalTime.of. Its three-argument form rejects a second outside 0 to 59 with DateTimeException, so "60" or "-1" fails there without a check of my own. Clamping or wrapping the value would hide a typing mistake, and a hand-written message would only repeat what the library already reports.

With hours "18", minutes "05" and seconds "30", the 24-hour form gives 18:05 under the present lines and 18:05:30 under the new ones. In the 12-hour form, an hourOfDay of 19 with minutes 5 and seconds "30" gives 19:05 today and 19:05:30 afterwards. Without a seconds field, the first example still gives 18:05, because LocalTime.of(18, 5, 0) equals LocalTime.of(18, 5) and prints the same text.

The rule for blank and missing text has to be identical in both forms, so I put it in one small private function, parseSeconds, instead of writing it out twice. It takes the text and not the whole map, so it does not depend on the map's type. In the 24-hour form I also give the parsed minutes a name of their own. The minutes are still parsed before the seconds, so a form with bad text in both fields fails on the minutes first, as it does now. The header comment mentions the time picker forms, so it should also say which fields they need and that seconds are optional.

One change can be noticed by existing callers. A form that already has a field named "seconds" gets its value in the result from now on, and it gets an exception if the text is neither blank nor a valid number of seconds. That is the purpose of the change, but it still has to be checked whether any form uses that name for something else. The code that consumes the resulting LocalTime may also format it with a pattern that shows only hours and minutes, and such a pattern would keep hiding the seconds on screen.

Tests should run the same cases against both forms. No seconds field, an empty string and a string of spaces should each give the full minute, while "30" should give second 30. The limits deserve their own cases: "59" is accepted and "60" throws DateTimeException. "abc" should throw NumberFormatException. One more case should leave out minutes while seconds are present and expect "minutes not found", which shows that the optional field does not weaken the required ones.

@@ -3,7 +3,8 @@
  * one Function0 class can stand in for many separate lambdas. Each kind casts the target to the
  * type it expects; a target of the wrong type throws ClassCastException. The tasks range from
  * click callbacks and focus requests to scanning class path jars and directories, layout and
- * modifier invalidation, and turning time picker form fields into a LocalTime. Kinds share no
+ * modifier invalidation, and turning time picker form fields into a LocalTime. Both time picker
+ * forms need hours and minutes fields and may carry an optional seconds field. Kinds share no
  * state with each other; each reads and writes only its own target or the objects reachable from
  * it.
  */
@@ -617,7 +618,11 @@
                 } else {
                     hours
                 }
-                LocalTime.of(hourOfDay, minutes)
+                // Seconds are optional: a form without the field, or with a blank one, gives a
+                // time on the full minute. For example, an hour of day of 19 with minutes "05" and
+                // seconds "30" gives 19:05:30.
+                val seconds = parseSeconds(values["seconds"] as String?)
+                LocalTime.of(hourOfDay, minutes, seconds)
             }
             // Same field reading as the 12-hour form, but the hours are used as given; for
             // example, "18" and "05" give 18:05.
@@ -633,7 +638,11 @@
                 if (minutesText == null) {
                     throw IllegalArgumentException("minutes not found")
                 }
-                LocalTime.of(hours, Integer.parseInt(minutesText))
+                val minutes = Integer.parseInt(minutesText)
+                // Seconds are optional here too; for example, "18", "05" and "30" give 18:05:30,
+                // and the same form without a seconds field gives 18:05.
+                val seconds = parseSeconds(values["seconds"] as String?)
+                LocalTime.of(hours, minutes, seconds)
             }
             // Returns the target itself, typed as PlacementInfo.
             28 -> target as PlacementInfo
@@ -645,4 +654,20 @@
             }
         }
     }
+
+    /**
+     * Turns the text of a time form's optional seconds field into a number, for both time picker
+     * kinds.
+     *
+     * A null [text] means that the form has no seconds field. Null and blank text both count as 0,
+     * so such a form gives a time on the full minute. Any other text must be a whole number, or
+     * NumberFormatException is thrown.
+     */
+    private fun parseSeconds(text: String?): Int {
+        if (text.isNullOrBlank()) {
+            return 0
+        }
+        // The range is not checked here, because LocalTime.of rejects seconds outside 0 to 59.
+        return Integer.parseInt(text)
+    }
 }
